When the system recreates the device detail dialog, after a rotation for instance, only the one used for direct steering comes back properly. A dialog opened for an if-then trigger, a scenario or a calendar day returns with no device and as a direct steering dialog, and whatever the user sets there no longer reaches the screen that opened it.

A recreated dialog should keep its device and its purpose. If its result was meant for a screen it can no longer reach, it should close rather than stay open. Direct steering dialogs must behave as they do today.

The fragment keeps everything it is given in plain fields, and the only one that survives a recreation is the url. onSaveInstanceState writes STATE_URL only when steerType is SteerTypeExecution, and the steer type itself is never written at all. After the system rebuilds the fragment through its empty constructor, steerType is therefore always back at its initial value, SteerTypeExecution, whatever the dialog was opened for.

For any other steer type the two omissions add up to something worse than a lost value. Take a dialog opened with url "device-1", a listener and SteerTypeIfThenTrigger. Today the saved bundle has no "url" entry, so getString falls back to this.url, which is null on the new instance. onCreateDialog then builds an IDeviceDetailDialog with a null url and SteerTypeExecution, and registers a null listener. The user opened a trigger editor and gets back a direct steering dialog for no device.

The first half of the cure is to save url for every steer type and to save the steer type beside it. The two belong together: a url restored under the wrong type would be more harmful than no url, because a real device would then sit in a dialog that steers directly while the user believes they are editing a rule. So dropping the condition around putString is only safe if steerType travels in the same bundle.

The second half is the listener, which is an object reference to whoever opened the dialog and cannot go into a Bundle. Looking for a replacement among the live fragments is tempting, since callers commonly pass themselves as the listener. But I would be guessing which one is meant, and that screen has been rebuilt too; whether it still knows which rule or scenario it was editing would have to be checked screen by screen. Handing a result to a listener that has forgotten the question is not an improvement. Closing the dialog is honest, and the user can open it again from a screen that is in a known state.

Closing must not hit dialogs that never had a listener. The two-argument constructor leaves it null, and such a dialog loses nothing through recreation, whatever its steer type. A bare null check after the restore could not tell the two cases apart, so the bundle also records whether a listener was there. The dialog closes only when one was there, is now missing, and the steer type is one that saves through it.

Direct steering stays exempt. The home screen and the failed devices list both pass a listener together with SteerTypeExecution, and their dialogs come back today with the url and without that listener. With url "device-1" and SteerTypeExecution the current lines restore "device-1" and keep the type. The new lines restore the same two values, listenerLost comes out false, and the dialog is built with the same arguments as before.

For the trigger example the new lines write "device-1", SteerTypeIfThenTrigger and true. On recreation url and steerType return as they were, dialogListener is null, listenerLost becomes true, and onCreate asks for dismissal. Without a listener at the start, the third value is false, and the dialog simply reappears for "device-1" as a trigger dialog.

I ask for the dismissal in onCreate, right after the restore, with dismissAllowingStateLoss. That only queues the removal, so onCreateDialog may still run once before the fragment goes. This is harmless, because by then it receives the real url and the right steer type, the same values as the first time, with only the listener missing. When an activity is being restored the removal is probably carried out before the dialog gets shown at all. The state-loss variant fits because losing this particular removal costs nothing: the next recreation reaches the same decision.

That last point only holds if the fact survives a second save. If the state is written again before the removal has run, dialogListener is already null, and recording only its presence would turn the flag to false; the following instance would then stay open with nobody to report to. So the saved value is true when a listener is present or when listenerLost is already set.

The key "url" keeps its name and meaning, and the new entries stand beside it. A bundle without a steer type leaves the default in place, and one without the listener entry counts as never having had one, so a state holding only a url restores as it does now. The steer type goes in as a Serializable, which relies on SteerType being an enum; its package and use say it is. Several comments describe the old limits, at the top of the file, on the steerType field, on the constructor and in onCreateDialog, and all of them have to follow.

A test should recreate the activity with a dialog open and pin three outcomes. A SteerTypeExecution dialog with a listener is still found under TAG. A SteerTypeIfThenTrigger dialog with a listener is gone once pending transactions have run. A dialog of another steer type opened without a listener is still there, and saving its state again yields the original url and steer type. A second recreation before the removal runs would be worth adding, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDeviceDetailDialog for one device URL in a DialogFragment, passing it a steer type and
- * an optional listener. Constructor arguments are kept only in fields, so the URL is saved and
- * restored through the instance state bundle, and only for the execution steer type.
+ * an optional listener. Constructor arguments are kept only in fields, so the URL and the steer
+ * type are saved and restored through the instance state bundle. The listener cannot be saved: a
+ * recreated dialog that needs one for its result closes itself instead of staying open without it.
  * showOkButtonOnInit has to be called before the dialog is created for its steer type to reach the
  * dialog.
  */
@@ -28,18 +29,27 @@
 	private IDeviceDetailDialog.DeviceDialogListener dialogListener;
 	private boolean initOkbutton = false;
 	/**
-	 * Not saved in the instance state, so a recreated fragment is back to SteerTypeExecution.
+	 * Saved in the instance state together with the url, so a recreated fragment is for the same
+	 * device and the same purpose. A state without it leaves SteerTypeExecution in place.
 	 */
 	private SteerType steerType = SteerType.SteerTypeExecution;
+	/**
+	 * True on a recreated fragment whose result was meant for a listener that is gone. Such a
+	 * dialog has nobody to report to, so it closes.
+	 */
+	private boolean listenerLost = false;
 
 	private static final String STATE_URL = "url";
+	private static final String STATE_STEER_TYPE = "steerType";
+	private static final String STATE_HAD_LISTENER = "hadListener";
 
 	public DeviceDetailDialogFragment() {
 	}
 
 	/**
 	 * These arguments live only in fields. After the fragment is recreated by the system, url is
-	 * restored for direct steering; the listener is not, so other steer types keep url null.
+	 * restored for every steer type; the listener is not. A dialog for direct steering stays open
+	 * without it, while one of another steer type that was given a listener closes itself.
 	 */
 	public DeviceDetailDialogFragment(String url, IDeviceDetailDialog.DeviceDialogListener dialogListener, boolean shouldUpdate) {
 		super();
@@ -58,18 +68,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The restored value wins, and the current url stays as the default when the key is
-			// absent.
-			this.url = savedInstanceState.getString(STATE_URL, this.url);
+			restoreState(savedInstanceState);
+			if (listenerLost) {
+				// Only queued here, so onCreateDialog may still run once. Should the removal get
+				// lost, the next recreation decides the same again.
+				dismissAllowingStateLoss();
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The other steer types save through the listener, which cannot be restored.
-		if (steerType == SteerType.SteerTypeExecution)
-			outState.putString(STATE_URL, url);
+		outState.putString(STATE_URL, url);
+		outState.putSerializable(STATE_STEER_TYPE, steerType);
+		// The listener itself cannot be saved, only that there was one. One that is already lost
+		// still counts, in case the state is saved again before the dialog is gone.
+		outState.putBoolean(STATE_HAD_LISTENER, dialogListener != null || listenerLost);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState has written and finds out whether the dialog has lost the
+	 * listener it depends on.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The restored values win, and the current ones stay as the default when a key is absent.
+		this.url = savedInstanceState.getString(STATE_URL, this.url);
+		SteerType savedSteerType = (SteerType) savedInstanceState.getSerializable(STATE_STEER_TYPE);
+		if (savedSteerType != null)
+			this.steerType = savedSteerType;
+
+		boolean hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+		this.listenerLost = hadListener && dialogListener == null && savesThroughListener();
+	}
+
+	/**
+	 * Direct steering works without a listener; the other steer types hand their result to it.
+	 */
+	private boolean savesThroughListener() {
+		return steerType != SteerType.SteerTypeExecution;
 	}
 
 	@Override
@@ -80,7 +117,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The third argument is always false here; the listener is null after the two-argument
-		// constructor or after a system recreation.
+		// constructor or after a system recreation. If the recreated dialog depends on it, the
+		// dismissal has already been requested in onCreate.
 		IDeviceDetailDialog dDialog = new IDeviceDetailDialog(getActivity(), url, false, steerType);
 		dDialog.registerListener(dialogListener);
 		return dDialog;
